A robin's look does not survive a save, and its animations never reach players. A texture set with setTexture resets to "robin" when the chunk or world reloads. The animation a procedure chooses is kept in a plain field that is neither synced nor saved. On a server, the client-side controller therefore only ever sees "empty" and stays stopped. The robin should keep its texture and current animation across a reload, and whatever the server sets as the animation should play for every watching client. Saves without this data must still load with today's defaults.

Today the entity carries two pieces of visual state. The texture sits in a synched data slot, TEXTURE, which is defined with the default "robin" in m_8097_. It is read and written through getTexture and setTexture, and the model builds its resource path from getTexture. The animation is a public String field, animationprocedure, which starts at "empty". The GeckoLib controller registered in registerControllers reads that field. It returns PlayState.STOP for "empty" and otherwise hands the string to thenPlay. The existing comments already say the class adds no compound keys, so a changed texture is lost on reload, and that the animation field is neither synced nor saved.

The texture half is a persistence gap. Synched data is rebuilt from defaults every time an entity is constructed, and nothing writes TEXTURE into the entity's saved compound. Take a robin whose texture was set to "robin_gold". It renders gold until its chunk unloads, then comes back as plain "robin". The slot is synced, so clients do see the change while the entity lives. It just doesn't outlive the entity's stay in memory.

The animation half is worse, because it is a sync gap as well as a persistence one. Procedures such as Robin_TickProcedure run through m_6075_, and they almost certainly decide animations on the logical server. Writing animationprocedure there changes only the server's copy of the field. The controller runs on the client, where the field is still "empty", so it returns STOP. On a dedicated server a robin never animates. In single player it only looks right when the integrated client happens to run the same procedure.

For the texture, the fix is to override the save and load hooks, m_7380_ and m_7378_. The first writes getTexture into the compound under a fixed key. The second reads it back through setTexture, which also pushes it to clients through the existing synched slot. Both overrides call super first so that TamableAnimal keeps saving and loading its owner and sitting state exactly as before. On load I check that the key exists and holds a string (tag type 8) before reading it. Saves made before this change have no such key, and those robins keep the "robin" default from m_8097_ instead of getting an empty texture name. The new keys are purely additive, so older saves load unchanged.

For the animation, I add a second synched slot, ANIMATION, defined in m_8097_ with the default "empty" so it matches the field's initial value. One option is to make the controller read the synched slot directly and drop the field. But animationprocedure is public, and procedures elsewhere may assign it directly rather than calling setAnimation, so the field has to stay the source of truth on the server. The field therefore stays, and the synched slot mirrors it in two directions. On the server the field is copied into the slot. On the client the slot is copied back into the field, so the controller code doesn't need to change.

Server-side copying happens in two places. setAnimation pushes immediately when the level is not client-side, which I test with f_46443_ on m_9236_(). m_6075_ also pushes after Robin_TickProcedure has run, so a direct write to the public field from any procedure still reaches clients within a tick. The push sits after the procedure call on purpose: the existing comment says the procedure runs after super so it sees the base tick's state, and syncing afterwards captures whatever the procedure leaves behind. Pushing every tick costs little. As I understand the synched data container, setting a slot to an equal value probably does not mark it dirty, so nothing is sent while the animation stays the same.

A synched String slot cannot safely hold null, because the string serializer would fail when writing it. The existing comment already warns that a null field would throw at equals in the controller. I don't want the new sync to add a second, server-side failure for the same mistake. So the helper that pushes the field sends "empty" when the field is null, and the save hook writes "empty" in that case too. The server's own field is left untouched, so the controller comment stays accurate for anyone who writes null directly.

On the client, I override m_7350_, the synched-data change hook, and call super first so LivingEntity's handling of its own slots continues. When the changed key is ANIMATION and the level is client-side, the hook copies the synched value into animationprocedure. I restrict it to the client because on the server the field already holds the value, and copying back would silently turn a null into "empty" there. The hook can fire during construction only after field initialisers have run, since the initial values arrive in a data packet after the spawn packet, so the "empty" initialiser is probably never clobbered in the wrong order.

For loading the animation I go through setAnimation rather than assigning the field. That way the loaded value reaches the synched slot straight away and doesn't wait for the first tick. Persisting the animation at all is a deliberate choice. The controller keeps replaying the named animation each run for as long as the field holds it, so the robin's state on save is "playing X". Restoring that makes a reloaded robin behave like one that never unloaded. A procedure that wants it stopped sets "empty", and that is saved too.

Here is an example with the texture. setTexture("robin_gold") followed by a save and reload gives "robin" under the present lines, since nothing is stored. With the new lines the compound holds Texture = "robin_gold", m_7378_ reads it back, and the model resolves textures/entities/robin_gold.png.

Here is an example with the animation on a dedicated server. A procedure calls setAnimation("animation.robin.wave"). Under the present lines the client's animationprocedure stays "empty" and the controller returns STOP. With the new lines the server writes the name into ANIMATION, the client's m_7350_ copies it into the field, and the controller plays it with the 4-tick transition. If a procedure instead assigns animationprocedure = "animation.robin.idle" directly, the value now reaches clients at the end of that tick through the push in m_6075_.

Bred children need no special handling. m_142606_ creates a fresh entity whose slots and field start at their defaults, and Robin_StartProcedure still runs through m_6518_. The "empty" start described in the field's comment still holds for them, and that comment now also has to say that a loaded robin resumes its saved value. The class comment, the TEXTURE comment, which currently claims the texture is not kept, and the field comment, which claims it is not synced or saved, all need rewording to stay true.

Callers see the same API. getTexture and setTexture keep their signatures and still touch the same slot, and setAnimation keeps its signature. The only visible addition is a getAnimation accessor that returns the synced value, which is useful for client-side code that wants the server's view rather than the local field. Adding a synched slot changes the entity's data layout, but only between two sides that run the same mod build.

A test should pin down four things. Texture and animation round-trip through m_7380_ and m_7378_. A compound without the new keys leaves "robin" and "empty" in place. A null field is saved and synced as "empty" without throwing. A direct write to animationprocedure on the server shows up in the ANIMATION slot after one m_6075_ call.

@@ -36,18 +36,29 @@
 
 /**
  * Tamable GeckoLib mob. Robin_StartProcedure runs whenever m_6518_ runs, including for bred
- * children, and Robin_TickProcedure runs every tick.
+ * children, and Robin_TickProcedure runs every tick. The texture and the current animation are
+ * synced to clients and saved with the entity.
  */
 public class RobinEntity extends TamableAnimal implements GeoEntity {
 	/**
-	 * Defaults to "robin". This class adds no compound keys, so a texture changed with setTexture
-	 * is not kept across a reload.
+	 * Defaults to "robin". Saved under TEXTURE_TAG, so a texture changed with setTexture is kept
+	 * across a reload.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RobinEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced value of animationprocedure. Defaults to "empty"; the server writes it and clients
+	 * copy it back into the field.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RobinEntity.class, EntityDataSerializers.f_135030_);
+	private static final String TEXTURE_TAG = "Texture";
+	private static final String ANIMATION_TAG = "Animation";
+	// Tag type id of a string, as used by CompoundTag lookups.
+	private static final int STRING_TAG_TYPE = 8;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" stops the controller. The field is not synced or saved, so every instance, bred
-	 * children included, starts at "empty".
+	 * "empty" stops the controller. On the server the field is pushed into ANIMATION whenever
+	 * setAnimation runs and after every tick, and it is saved under ANIMATION_TAG. New instances,
+	 * bred children included, start at "empty"; a loaded one resumes its saved value.
 	 */
 	public String animationprocedure = "empty";
 
@@ -69,6 +80,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(TEXTURE, "robin");
+		this.f_19804_.m_135372_(ANIMATION, "empty");
 	}
 
 	public void setTexture(String texture) {
@@ -77,6 +89,23 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+		compound.m_128359_(ANIMATION_TAG, this.animationprocedure == null ? "empty" : this.animationprocedure);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before these keys existed keep the defaults from m_8097_ and the field.
+		if (compound.m_128425_(TEXTURE_TAG, STRING_TAG_TYPE))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		if (compound.m_128425_(ANIMATION_TAG, STRING_TAG_TYPE))
+			this.setAnimation(compound.m_128461_(ANIMATION_TAG));
 	}
 
 	@Override
@@ -93,6 +122,9 @@
 		super.m_6075_();
 		// Runs after super so the procedure sees the state the base tick left.
 		Robin_TickProcedure.execute(this.m_9236_(), this);
+		// Procedures may write animationprocedure directly, so the server pushes it after they run.
+		if (!this.m_9236_().f_46443_)
+			this.syncAnimation();
 	}
 
 	@Override
@@ -116,6 +148,17 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		if (!this.m_9236_().f_46443_)
+			this.syncAnimation();
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
+	}
+
+	private void syncAnimation() {
+		// The synced value cannot be null, so a null field is sent as "empty".
+		this.f_19804_.m_135381_(ANIMATION, this.animationprocedure == null ? "empty" : this.animationprocedure);
 	}
 
 	@Override
@@ -134,4 +177,12 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Clients take the animation from the server, so the controller plays what the server set.
+		if (ANIMATION.equals(key) && this.m_9236_().f_46443_)
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+	}
 }
